Loading a quick save trusts whatever numbers are stored. If the save is damaged or inconsistent, loading can succeed and then break later. A level index past the table makes the timer setup throw out of the load itself. A bad faller image or sway index makes every repaint throw. A save taken after the third miss gives a game that never ends. A failed load also leaves a half-restored game marked as running, and that can later be saved over the stored game. Loading should reject such data with a clear message, leave no half-loaded game running, and discard a save that cannot be restored. Failed quick saves should also say why.

Restoring a game works as follows. readState calls resetGame, reads the header fields straight into the live fields, reads the two counts, and then pulls each faller and swimmer through readFallerState and readSwimmerState. None of these values is checked. The only failure the code notices is a short stream, which shows up as an IOException or an exception in the outer catch. Any integer that is present is accepted as it is.

Several of those integers are used directly as array indices. level selects a row of levelSettings. difficulty selects a row of catcherPositions, and catcherIndex a column within it. A faller's path and phase index swayPatterns, its chuteLev indexes chuteSpeeds, and its imageIndex indexes fallerImages. If one of these is out of range, the error does not appear while loading. It appears afterwards, somewhere unrelated.

Take a stored level of 16. There are sixteen rows in levelSettings, so valid levels are 0 to 15. Today the level is read, the rest loads, readState leaves its try block, and then calls startTimer. startTimer indexes levelSettings[16] and throws ArrayIndexOutOfBoundsException. That call sits outside the try, so the exception escapes quickLoad and reaches the menu's command handler. That handler only expects a boolean. With the new checks, readState throws an IOException saying "invalid level: 16" inside the try, prints it, and returns false.

Now take a faller stored with imageIndex 6. Today readFallerState passes it to addFaller, the load reports success, and drawScene throws on every repaint because there are six faller images. A chuteLev of 5 does the same, and a path of 12 or a phase past the end of its pattern makes updateFallers throw on every repaint once the game is unpaused. With the new checks, readFallerState reads the seven ints into locals in the same order as before. Java already evaluated the old inline arguments left to right, so the order matches what Faller.pack writes. Each value is checked against the table it will index, and a bad one raises an IOException that names the field and its value.

I check against the tables themselves, not against numbers copied into the checks. swayPatterns.length, swayPatterns[path].length, chuteSpeeds.length, fallerImages.length, levelSettings.length and catcherPositions[difficulty].length keep the checks correct if a table grows. I check difficulty before catcherIndex, because catcherIndex is bounded by the row that difficulty selects. For chuteCtr the limit is 4: the update and prediction code both reset the counter to 0 when it reaches 4, and it stops counting once the chute level is 4. So 0 to 3 is the whole legal range. A counter of 7 would otherwise never hit the reset and would freeze the chute at its level.

misses needs a different argument. It is not an index, but the game only ends when misses == 3. If a save holds 3 or more, perhaps written by a key press after the game has ended, the loaded game can never end again. A running game always has at most two misses, so I accept 0 to 2. score and caught only ever grow from zero, so a negative value can only mean the data is broken. The two counts are limited to 0..FALLER_COUNT and 0..SWIMMER_COUNT. addFaller silently drops anything beyond its free slots, and a huge count would otherwise read the stream to its end and fail with a bare EOF.

A swimmer is removed as soon as x <= OFFSCREEN. A faller that splashes becomes a swimmer and is moved in the same tick, so any swimmer that exists when a save is taken has x above OFFSCREEN. Requiring that also excludes NO_SWIMMER_X, which would otherwise put a slot that looks empty into the active count. I also make readSwimmerState print its exception as readFallerState already does, so both readers report failures the same way.

Validation is only half of the job. The other half is what happens after a failed load. readState has already run resetGame and overwritten fields, so the game is probably left marked running, with a mix of defaults and loaded values. cleanUp saves whenever a game is running, so quitting after a failed Continue could replace the stored game with this half-loaded one. I set running to false in the single catch block. To get every failure there, the per-item read loops now throw an IOException naming the item ("could not read faller 3 of 5") instead of returning false directly. The stack trace is printed once for the failure and once for its cause, which is acceptable here.

In quickLoad, a readState failure now prints a short message and deletes the stored record before returning false. The data has failed either a length check or a range check, so it can never load, and keeping it only makes every later Continue fail the same way. This is the one change a caller can notice: quickLoad still returns false as before, but the unreadable save no longer exists afterwards. A successful load behaves exactly as before. A missing save still returns false without touching anything, and the saved format is unchanged.

On the writing side, quickSave returns false when writeState or SingleItemDB.save fails, but the key handler ignores that result, so a failed save vanishes without a trace. I print which of the two steps failed, and I add a printStackTrace to the catch in writeState, matching the reading side. The return values stay the same.

A test should pin down the following. A save produced by writeState from a live game still loads and keeps its fallers, swimmers and counts. Changing any single field to an out-of-range value makes quickLoad return false without throwing: level 16, difficulty 3, a catcherIndex equal to the row length, misses 3, a faller image of 6 or path of 12, chuteCtr 4, a swimmer at OFFSCREEN, or a faller count of 13. After such a failure the game is not running, and the QuickSave record is gone. A truncated save behaves the same way.

@@ -176,10 +176,36 @@
 	// holds the points you get upon catching one faller, for each difficulty
 	private int[] pointsPerCatch = {4, 3, 2};
 
-	// read state of a faller from an inputstream
+	// read state of a faller from an inputstream, rejecting values that
+	// would index outside the sway, parachute or image tables
 	private boolean readFallerState(DataInputStream is) {
 		try {
-			addFaller(is.readInt(), is.readInt(), is.readInt(), is.readInt(), is.readInt(), is.readInt(), is.readInt());
+			int x = is.readInt();
+			int y = is.readInt();
+			int path = is.readInt();
+			int phase = is.readInt();
+			int chuteLev = is.readInt();
+			int chuteCtr = is.readInt();
+			int imageIndex = is.readInt();
+
+			if(path < 0 || path >= swayPatterns.length) {
+				throw new IOException("invalid faller sway path: " + path);
+			}
+			if(phase < 0 || phase >= swayPatterns[path].length) {
+				throw new IOException("invalid faller sway phase: " + phase + " for path " + path);
+			}
+			if(chuteLev < 0 || chuteLev >= chuteSpeeds.length) {
+				throw new IOException("invalid faller parachute level: " + chuteLev);
+			}
+			// the counter is reset to 0 whenever it reaches 4
+			if(chuteCtr < 0 || chuteCtr >= 4) {
+				throw new IOException("invalid faller parachute counter: " + chuteCtr);
+			}
+			if(imageIndex < 0 || imageIndex >= fallerImages.length) {
+				throw new IOException("invalid faller image index: " + imageIndex);
+			}
+
+			addFaller(x, y, path, phase, chuteLev, chuteCtr, imageIndex);
 		} catch(IOException e) {
 			e.printStackTrace();
 			return false;
@@ -188,11 +214,17 @@
 	}
 
 	// read state of a swimmer from an inputstream
-	// state must contain: X position
+	// state must contain: X position, still on the screen
 	private boolean readSwimmerState(DataInputStream is) {
 		try {
-			addSwimmer(is.readInt());
+			int x = is.readInt();
+			// swimmers at or beyond OFFSCREEN have already been removed
+			if(x <= OFFSCREEN) {
+				throw new IOException("invalid swimmer position: " + x);
+			}
+			addSwimmer(x);
 		} catch(IOException e) {
+			e.printStackTrace();
 			return false;
 		}
 		return true;
@@ -733,9 +765,11 @@
 	public boolean quickSave() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		if(!writeState(new DataOutputStream(os))) {
+			System.out.println("Quick save failed: game state could not be written");
 			return false;
 		}
 		if(!SingleItemDB.save("QuickSave", os.toByteArray())) {
+			System.out.println("Quick save failed: game state could not be stored");
 			return false;
 		}
 
@@ -750,6 +784,10 @@
 		}
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
 		if(!readState(new DataInputStream(is))) {
+			// the stored state can never be restored; drop it so that the
+			// next attempt does not fail on the same data
+			System.out.println("QuickSave could not be loaded and is discarded");
+			SingleItemDB.delete("QuickSave");
 			return false;
 		}
 
@@ -788,6 +826,7 @@
 				}
 			}
 		} catch(IOException e) {
+			e.printStackTrace();
 			return false;
 		}
 		return true;
@@ -809,22 +848,50 @@
 			futureIndex = is.readInt();
 			catcherIndex = is.readInt();
 
+			// values outside the level or column tables would only fail later,
+			// during timer setup or painting, so reject them here
+			if(level < 0 || level >= levelSettings.length) {
+				throw new IOException("invalid level: " + level);
+			}
+			// the third miss ends the game, so a running game has at most two
+			if(misses < 0 || misses >= 3) {
+				throw new IOException("invalid miss count: " + misses);
+			}
+			if(score < 0 || caught < 0) {
+				throw new IOException("invalid score or catch count: " + score + ", " + caught);
+			}
+			if(difficulty < 0 || difficulty >= catcherPositions.length) {
+				throw new IOException("invalid difficulty: " + difficulty);
+			}
+			if(catcherIndex < 0 || catcherIndex >= catcherPositions[difficulty].length) {
+				throw new IOException("invalid catcher position: " + catcherIndex);
+			}
+
 			// The counts in the fields are rebuilt by the add calls as each item is read.
 			int savedFallers = is.readInt();
 			int savedSwimmers = is.readInt();
+			if(savedFallers < 0 || savedFallers > FALLER_COUNT) {
+				throw new IOException("invalid faller count: " + savedFallers);
+			}
+			if(savedSwimmers < 0 || savedSwimmers > SWIMMER_COUNT) {
+				throw new IOException("invalid swimmer count: " + savedSwimmers);
+			}
 
 			for(int i = 0; i < savedFallers; i++) {
 				if(!readFallerState(is)) {
-					return false;
+					throw new IOException("could not read faller " + (i + 1) + " of " + savedFallers);
 				}
 			}
 			for(int i = 0; i < savedSwimmers; i++) {
 				if(!readSwimmerState(is)) {
-					return false;
+					throw new IOException("could not read swimmer " + (i + 1) + " of " + savedSwimmers);
 				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
+			// leave no half-loaded game running, so that it is not saved over
+			// the stored one later
+			running = false;
 			return false;
 		}
 		// resume the game as paused
